Several lookups in the configuration component take more steps than they need. The component version map is built inside nested conditions that ask for each annotation twice and store the entry in two places. The four typed property getters repeat the same two-step read, and the signal aggregation name and request timer name each spell out near-identical branches. This makes the rules hard to see and easy to change in only one branch. Please simplify these so that each rule is stated once. Results, defaults, precedence and exceptions must stay exactly as they are for every caller.

The code is correct as far as I can tell; what bothers me is how much of it restates itself. In four spots a short rule is written as two or more parallel branches or steps, and a maintainer has to compare those branches to learn that they differ in one small detail. I want each rule to appear once, with nothing observable changing, so this is strictly a simplification.

The version map is the worst case. `loadComponentVersions` wraps its whole body in a check that `getConfiguration()` is not null, then calls `getConfiguration()` again to read the package list. Inside the loop it asks `isAnnotationPresent` for `VersionMarker` and then `getAnnotation` for the same type, and does the same pair for `ServiceName`. Both branches end in a `map.put` with the same `version`, so the only real difference between them is which annotation supplies the key.

I therefore separate the question of what a class is called from the act of recording it. A small private static helper returns the `VersionMarker` value if that annotation is there, otherwise the `ServiceName` value, otherwise null. The loop then has a single `map.put`, guarded by a null check on the name. Precedence between the annotations becomes the order of two statements in one short method, which is where someone adding a third annotation would look first.

Take a class whose `VersionMarker` value is "search" and whose `ServiceName` value is "search-service", in a package with version "1.2". Today the first branch matches, "search" maps to "1.2", and the `else if` is never reached. With the helper, the first `getAnnotation` is non-null, "search" is returned, and the same single entry is stored. A class carrying only the `ServiceName` falls through to the second lookup and is stored under "search-service", as it is now.

Using null as the marker for no name is safe because a Java annotation element can never return null, so a present annotation always yields a real string. An empty string would still count as a name and be stored, exactly as the present branches do. For the same reason, testing `getAnnotation` against null is equivalent to calling `isAnnotationPresent` first, and the second lookup adds nothing.

There is one detail I deliberately keep in place. The loop reads `aClass.getPackage().getImplementationVersion()` before it looks at any annotation, so it happens even for a class that ends up with no entry. Moving that read next to the `map.put` would look tidier, but it would hide a failure for an unannotated class without a package object. That is an unlikely case, yet the promise here is that exceptions stay the same, so the version is still read first.

For the missing configuration I prefer an early return to the outer `if`. The configuration goes into a local variable, a null one returns the empty map at once, and the scan drops one level of indentation. The package list is read from that same local, so the null check and the read cannot refer to different objects. The default of an empty list, the extra "com.ixsadex" entry and the pair of annotations handed to `ClasspathScanner` are all unchanged.

The typed getters are simpler to deal with. Each of `getString`, `getInt`, `getLong` and `getBoolean` stores a dynamic property in a local and returns `property.get()` on the next line. The local is never used for anything else, and its type name says nothing that the factory method does not already say. Chaining the call turns each body into one expression and makes the four read as what they are: the same lookup with a different type.

I considered one generic getter behind all four, taking a type or a strategy object. It would need boxing for the int, long and boolean cases and some kind of dispatch, which is more machinery than four single-line bodies. I also leave `DynamicPropertyFactory.getInstance()` inside each call and do not hold the factory or the properties in fields. The comment in `getString` says every call fetches the property, and holding on to anything would raise questions about timing that a cleanup should not open.

Callers depend on the defaults here. `ConfigurationResource` calls `getString` with a null default, and `MetricLoggingComponent` calls `getInt` with 5 * 60. Both arguments go to the factory exactly as before, so with no value configured the first still gets null and the second still gets 300. In `getLong` the int default is still widened at the call to `getLongProperty`, so a default of 300 comes back as 300L, and its signature and Javadoc stay as they stand.

`getSolrSignalAggrCollection` has two returns that differ only in whether the signal suffix is inserted. I make that the single conditional: choose the signal collection name, then append the aggregation suffix once. With "_signals" and "_aggr" as the suffixes, "products" now goes through the `else` and gives "products_signals_aggr", while "products_signals" goes through the first return and gives the same text. In the new form the first input becomes "products_signals" before the append, the second is kept as it is, and both come out identical to today.

I build that intermediate name in place and do not call another public method for it, even though there is probably one that adds just the signal suffix. The class is not final, so going through an overridable method could let a subclass alter the aggregation name where it cannot today. A null collection name still fails on `endsWith`, as it does now.

The timer name has a similar shape. `getName` declares a `RequestLine`, assigns it in one of two branches, and uses it only for its URI, while the method comes from the incoming request either way. What varies is the request the URI is taken from, so I select that request and read its request line once. If a wrapper carries "/solr/products/select" but its original has "/products/select", both versions use "/products/select" for the URI and the wrapper's own method. A malformed URI still throws from `URI.create`, before `SearchAPI.getName` is called.

These changes leave the four `Dynamic*Property` value types and `RequestLine` without a mention by simple name, so their imports go too, while `DynamicPropertyFactory` stays. For tests, I would pin down the annotation precedence, including a class with both and one with neither, the two signal inputs above, each getter with and without a configured value, and timer naming for wrapped and plain requests. All of those should pass equally on the present code, which is the point of checking them.

@@ -24,11 +24,7 @@
 import com.ixsadex.apollojj.solr.client.SearchAPI;
 import com.netflix.config.AggregatedConfiguration;
 import com.netflix.config.ConfigurationManager;
-import com.netflix.config.DynamicBooleanProperty;
-import com.netflix.config.DynamicIntProperty;
-import com.netflix.config.DynamicLongProperty;
 import com.netflix.config.DynamicPropertyFactory;
-import com.netflix.config.DynamicStringProperty;
 import com.netflix.governator.annotations.Configuration;
 import com.netflix.governator.lifecycle.ClasspathScanner;
 
@@ -54,7 +50,6 @@
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
-import org.apache.http.RequestLine;
 import org.apache.http.client.methods.HttpRequestWrapper;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestExecutor;
@@ -203,28 +198,41 @@
 
   private Map<String,String> loadComponentVersions() {
     Map<String,String> map = new HashMap<>();
+    AggregatedConfiguration configuration = getConfiguration();
     // With no global configuration instance, the map stays empty.
-    if (getConfiguration() != null) {
-      Set<String> packagesToScan = toSetOfStrings(getConfiguration().getList("com.ixsadex.base.packages", Collections.emptyList()));
-      // "com.ixsadex" is always scanned in addition to configured packages; the set absorbs a
-      // repeated entry.
-      packagesToScan.add("com.ixsadex");
-      ClasspathScanner scanner = new ClasspathScanner(
-          packagesToScan, Arrays.asList(VersionMarker.class, ServiceName.class));
-      Set<Class<?>> classes = scanner.getClasses();
-      for (Class<?> aClass : classes) {
-        // May be null when the jar has no manifest version; a null value is still stored.
-        String version = aClass.getPackage().getImplementationVersion();
-        // A class bearing both annotations is recorded under its `VersionMarker` value only. When
-        // two classes share a value, whichever the scanner's set yields last wins.
-        if (aClass.isAnnotationPresent(VersionMarker.class)) {
-          map.put(aClass.getAnnotation(VersionMarker.class).value(), version);
-        } else if (aClass.isAnnotationPresent(ServiceName.class)) {
-          map.put(aClass.getAnnotation(ServiceName.class).value(), version);
-        }
+    if (configuration == null) {
+      return map;
+    }
+    Set<String> packagesToScan = toSetOfStrings(configuration.getList("com.ixsadex.base.packages", Collections.emptyList()));
+    // "com.ixsadex" is always scanned in addition to configured packages; the set absorbs a
+    // repeated entry.
+    packagesToScan.add("com.ixsadex");
+    ClasspathScanner scanner = new ClasspathScanner(
+        packagesToScan, Arrays.asList(VersionMarker.class, ServiceName.class));
+    for (Class<?> aClass : scanner.getClasses()) {
+      // May be null when the jar has no manifest version; a null value is still stored.
+      String version = aClass.getPackage().getImplementationVersion();
+      String name = getComponentName(aClass);
+      // When two classes share a name, whichever the scanner's set yields last wins.
+      if (name != null) {
+        map.put(name, version);
       }
     }
     return map;
+  }
+
+  /**
+   * The name a class is recorded under in the version map. A class bearing both annotations goes
+   * by its `VersionMarker` value only; the result is null for a class bearing neither.
+   */
+  @Nullable
+  private static String getComponentName(Class<?> aClass) {
+    VersionMarker versionMarker = aClass.getAnnotation(VersionMarker.class);
+    if (versionMarker != null) {
+      return versionMarker.value();
+    }
+    ServiceName serviceName = aClass.getAnnotation(ServiceName.class);
+    return serviceName != null ? serviceName.value() : null;
   }
 
   /**
@@ -268,11 +276,9 @@
   public String getSolrSignalAggrCollection(String collection) {
     // Avoids a doubled suffix: "products" and "products_signals" both become
     // "products_signals_aggr".
-    if (collection.endsWith(solrSignalSuffix)) {
-      return collection+solrSignalAggrSuffix;
-    } else {
-      return collection+solrSignalSuffix+solrSignalAggrSuffix;
-    }
+    String signalCollection =
+        collection.endsWith(solrSignalSuffix) ? collection : collection+solrSignalSuffix;
+    return signalCollection+solrSignalAggrSuffix;
   }
 
   public SearchCluster getDefaultSearchCluster() {
@@ -290,27 +296,22 @@
   public String getString(String key, String defaultValue) {
     // Each call fetches the property from the factory, so the result reflects the current
     // configuration or the given default.
-    DynamicStringProperty property = DynamicPropertyFactory.getInstance().getStringProperty(key, defaultValue);
-    return property.get();
+    return DynamicPropertyFactory.getInstance().getStringProperty(key, defaultValue).get();
   }
 
   public int getInt(String key, int defaultValue) {
-    DynamicIntProperty property = DynamicPropertyFactory.getInstance().getIntProperty(key, defaultValue);
-    return property.get();
+    return DynamicPropertyFactory.getInstance().getIntProperty(key, defaultValue).get();
   }
 
   /**
    * The `int` default is widened to `long`.
    */
   public long getLong(String key, int defaultValue) {
-    DynamicLongProperty property = DynamicPropertyFactory.getInstance().getLongProperty(key, defaultValue);
-    return property.get();
+    return DynamicPropertyFactory.getInstance().getLongProperty(key, defaultValue).get();
   }
 
   public boolean getBoolean(String key, boolean defaultValue) {
-    DynamicBooleanProperty property =
-        DynamicPropertyFactory.getInstance().getBooleanProperty(key, defaultValue);
-    return property.get();
+    return DynamicPropertyFactory.getInstance().getBooleanProperty(key, defaultValue).get();
   }
 
   public void setOverrideProperty(String key, Object value) {
@@ -401,17 +402,14 @@
     }
 
     private String getName(HttpRequest httpRequest) {
-      RequestLine requestLine;
-      if (httpRequest instanceof HttpRequestWrapper) {
-        // For a wrapped request, the URI comes from the original request line, but the method
-        // comes from the wrapper's own request line.
-        requestLine = ((HttpRequestWrapper) httpRequest).getOriginal().getRequestLine();
-      } else {
-        requestLine = httpRequest.getRequestLine();
-      }
+      // For a wrapped request, the URI comes from the original request line, but the method
+      // comes from the wrapper's own request line.
+      HttpRequest uriSource = httpRequest instanceof HttpRequestWrapper
+          ? ((HttpRequestWrapper) httpRequest).getOriginal()
+          : httpRequest;
       // A malformed URI throws here, before timing starts, and the exception propagates out of
       // `execute`.
-      URI uri = URI.create(requestLine.getUri());
+      URI uri = URI.create(uriSource.getRequestLine().getUri());
       return SearchAPI.getName(uri, httpRequest.getRequestLine().getMethod());
     }
   }
